The paging checks only ever ask for share records five at a time, so with 11 records the last page is always a short one. Cover a last page that is exactly full, and a request for more records than exist, so list screens cannot gain or lose rows there.

The load helper puts a literal 5 into the limit parameter, so every test that goes through it pages in fives. The class comment says the logged-in user has 11 records, which makes the pages 5, 5 and 1. The end of the list is therefore always a page with fewer rows than requested. A last page that is completely full looks like any other page, and only the empty answer after it shows that the list has ended. That is a natural place for a paging helper to repeat rows or drop them, and nothing with a fixed size of five can reach it with this data.

I make the page size a field that starts at 5 and let load send it. Existing calls keep their two arguments and still request five rows. A third argument on load would also work, but every existing call would then have to repeat the five. JUnit creates a new instance of the class for each test method, so a test that changes the field does not affect another.

With a limit of 11, page 1 should return all 11 records and page 2 none. The new test expects 11 rows after both loads and compares the creation time of the row at index 10 before and after, so the end of the list must survive as well as the count. Under the present lines page 1 can only ask for 5 rows and page 2 for the next 5. With a limit of 20, loading page 1 again should replace the list with the same 11 rows; a result of 22 would mean they had been appended.

This relies on the server honouring larger limits, which it probably does since the limit is an ordinary request parameter, but it still has to be checked by running the test. The class comment also needs adjusting, because it speaks of pages of five and of a single paging test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CommonUtil.netRv's paging and of CommonUtil.checkLogin, run against a
- * ShopServer started for each test. load asks netRv for one page of five share records, waits for
+ * ShopServer started for each test. load asks netRv for one page of share records, waits for
  * the callback and keeps the list it returns, which must be the adapter's own list. The paging
- * test expects the logged-in user to have 11 records. checkLogin must start LoginActivity only
+ * tests expect the logged-in user to have 11 records. checkLogin must start LoginActivity only
  * when there is no session.
  */
 package com.weltedor.kingmall.utils;
@@ -39,6 +39,8 @@
 public class CommonUtilTest {
 
     private ShopServer server;
+    /** How many records load asks for per page; a test may set another size before loading. */
+    private int limit = 5;
     /**
      * Passed to netRv as the rows already shown, and replaced after each load by the list the
      * callback got, so each page builds on the one before.
@@ -62,7 +64,7 @@
     private List<WalletRecoedBean.DataBean> load(YongJinListAdapter adapter, int page) {
         final List<List<WalletRecoedBean.DataBean>> result = new ArrayList<>();
         CommonUtil.netRv(new WalletRecoedBean(), adapter, shown, "user/getUserShareRecoed",
-                HttpParamsUtils.getInstance().put("page", page).put("limit", 5).getParams(), page, result::add);
+                HttpParamsUtils.getInstance().put("page", page).put("limit", limit).getParams(), page, result::add);
         Mall.waitUntil(() -> !result.isEmpty());
         shown = result.get(0);
         assertSame(shown, adapter.getData());
@@ -86,6 +88,21 @@
     }
 
     @Test
+    public void netRvKeepsTheRowsWhenTheLastPageIsExactlyFull() {
+        Mall.login(server, "13800000001");
+        YongJinListAdapter adapter = new YongJinListAdapter();
+        // A limit of 11 puts every record on page 1, so page 2 is empty and must change nothing.
+        limit = 11;
+        assertEquals(11, load(adapter, 1).size());
+        String last = shown.get(10).getCreateTime();
+        assertEquals(11, load(adapter, 2).size());
+        assertEquals(last, shown.get(10).getCreateTime());
+        // A limit above the record count still replaces the list with just the 11 rows.
+        limit = 20;
+        assertEquals(11, load(adapter, 1).size());
+    }
+
+    @Test
     public void checkLoginOpensLoginOnlyWithoutASession() {
         Application app = RuntimeEnvironment.getApplication();
         // With no session, checkLogin returns false and starts LoginActivity from the application;
